A stored KeyAccount can be read back as an object, but there is no matching way to save one: each caller has to turn it into JSON itself and store the text. Let callers hand over the account directly and get it back through the existing read. Saving no account should leave nothing stored under that key. Accounts already stored as JSON text must stay readable.

The preferences helper is lopsided for one type. readFromPreferences(String key) returns a KeyAccount, and its comment says the value is expected as a JSON string that callers must write themselves through the String overload. So the knowledge of the stored format is split: the helper owns the parsing, while every writer has to know that it must serialise the object, and in a form this read accepts. Text that is not valid JSON makes Gson throw, so a mistake in a writer only surfaces later, at the read.

I want the write to sit in the same class, taking a KeyAccount and producing the JSON with a default Gson. The obvious shape is one more saveToPreferences overload, but I decide against it. A String parameter accepts a literal null, and a second overload with a reference type would make such a call ambiguous and stop it compiling. I don't know that any caller does this, but a separate name, saveKeyAccountToPreferences, removes the question and leaves existing calls resolving as they do today. It also pairs clearly with the read, whose comment can now point to it.

The null account needs a decision. Take a KeyAccount variable that holds null. Serialised by hand today, it becomes the four-character text null, and storing that through the String overload leaves the key present, so isInPreferences answers true although there is no account. With the new method the same input goes to removeFromPreferences, the key disappears, isInPreferences answers false, and the read yields null because the key is missing. For a real account, a caller today has to build the JSON and then save the string; afterwards it passes the object with Preferences.KEY_ACCOUNT, and the helper stores the same kind of JSON string with putString. The stored format therefore does not change, and text saved earlier through the String overload is still read in the same way.

Before createPreferences has run there is no handle, so the new write returns without doing anything, matching the null check used for the other helpers. MyTimeApplication calls createPreferences, so in normal use the handle is probably set before any account is saved. The write uses apply, as the long write does. One point to check before moving any caller over: if it currently stores a server response verbatim, that text may hold fields KeyAccount does not declare, and those would be lost when the object is serialised instead. Nothing forces such a caller to move, because the String route stays open.

A test should save an account and read it back with equal field values, then save null under the same key and expect both a null read and false from isInPreferences. It should also store hand-made JSON through the String overload and confirm that it still parses, and call the new method without a handle to confirm that it does not throw.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Counterpart of the KeyAccount read: stores the account as the JSON string that read expects.
+     * It has its own name because a KeyAccount overload of saveToPreferences would make a literal
+     * null argument ambiguous with the String one. A null account removes the key.
+     */
+    public static void saveKeyAccountToPreferences(String key, KeyAccount keyAccount) {
+
+        if(mSharedPreferences == null){
+            return;
+        }
+
+        // Gson would turn a null account into the text "null" and the key would stay present.
+        if(keyAccount == null){
+            removeFromPreferences(key);
+            return;
+        }
+
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, gson.toJson(keyAccount));
+        editor.apply();
+    }
+
+    /**
      * A key stored with another type makes SharedPreferences throw ClassCastException instead of
      * returning the default.
      */
@@ -169,9 +192,9 @@
     }
 
     /**
-     * Expects a KeyAccount stored as a JSON string, which callers must write themselves through
-     * the String overload. A missing key or an empty value yields null, and text that is not valid
-     * JSON makes Gson throw.
+     * Expects a KeyAccount stored as a JSON string, as saveKeyAccountToPreferences writes it. JSON
+     * that callers store themselves through the String overload is read the same way. A missing key
+     * or an empty value yields null, and text that is not valid JSON makes Gson throw.
      */
     public static synchronized KeyAccount readFromPreferences(String key) {
         if(mSharedPreferences == null) {
